The underline's bump runs past the sides of the draw area when progress is close to 0 or 1. At progress 0 the peak sits exactly on the left edge, so half of the bump falls outside and can paint over neighbouring content. The round ends of the flat line also stick out a little on both sides.

Please let callers opt in to keeping the whole underline within the width, including when the area is narrower than the bump. Away from the edges the peak should still sit where progress puts it, and existing callers must see no difference.

The peak of the bump is `progress.floatValue * width`, and the bump extends `halfWave` to either side of it. Nothing relates that result to the limits of the draw area. As soon as the peak is closer than `halfWave` to a side, part of the bump is outside. The path also starts at x = 0 and ends at x = `width` with round caps, so each cap reaches half a stroke beyond its side even when the bump is in the middle. A `DrawScope` does not normally clip to its size, so this overflow is painted unless the caller clips.

Take a width of 200px, a wave width of 40px, a stroke of 4px and progress 0. The present lines give a `progressWidth` of 0 and a `halfWave` of 20. The first `lineTo` therefore goes left to -20, the first curve climbs back to the peak at 0, and only the right half of the bump lies inside, ending at 20. Progress 1 mirrors this, with the bump running from 180 to 220.

Some layouts may want the overflow, for example when the parent clips it or has padding around the underline. I therefore make the new behaviour an option, `keepBumpInside`, which is off by default. It goes last in the constructor with a default value, so calls that pass the present five arguments still compile. With the option off, the line ends stay at 0 and `width`, the bump width is `waveWidthPx`, and the peak is still progress times width, so the path has the same coordinates as today.

There are two reasonable ways to hold the bump inside. One is to rescale progress so that 0 to 1 covers only the reachable peak positions. The other is to clamp the peak. Rescaling shifts the peak for nearly every value, which would break a caller that computes progress so that the peak sits under a particular item. Clamping leaves the peak at progress times width wherever the bump fits and moves it only near the sides. The cost is that the bump stands still for a short stretch at each end, which I accept because the alignment elsewhere is worth more. Clamping also covers progress values slightly below 0 or above 1, which an overshooting animation could produce.

The limits have to account for the stroke as well as the geometry. If I clamped the bump to 0 and `width`, the stroke around its foot and the round caps would still stick out by `halfStroke`. With the option on, the line therefore runs from `halfStroke` to `width - halfStroke`, and the bump is held between those two points. In the example they are 2 and 198. Progress 0 then puts the peak at 22 with the bump from 2 to 42, and progress 1 puts it at 178 with the bump from 158 to 198. Progress 0.5 gives a peak of 100 with the option on or off.

An area narrower than the wave needs its own rule, because no peak position makes the bump fit. I reduce the bump width to the length of the line in that case. With a width of 30px and the same wave and stroke, the line runs from 2 to 28, so the bump becomes 26px wide and its peak stays at 15 for every progress value. The control offset has to be derived from this reduced width too. Otherwise the control points would lie outside the feet of the bump and distort the curves. The height stays as configured.

`coerceIn` throws when its minimum is greater than its maximum. When the bump fills the line exactly, both peak limits should be equal, but float rounding could leave the upper one slightly smaller. I raise the upper limit to at least the lower one before clamping. The end of the line gets the same treatment, so a width smaller than the stroke cannot produce a negative bump width. In that last case the stroke is wider than the area and still sticks out, which no horizontal placement can prevent.

`progressWidth` is no longer an accurate name once the value can be clamped, so the path uses `peakX` instead. The header comment says that changing progress moves the bump on the next draw, and it needs a qualification for values where the bump is held at a side.

A test should draw with the option on at progress 0, 0.5 and 1 and check that no pixel lands outside the sides, with the peak at the centre for 0.5. It should also cover an area narrower than the wave, and confirm that the default still overflows at progress 0.

@@ -3,7 +3,8 @@
  * a horizontal position set by a shared progress fraction. On each draw it converts the dp sizes
  * to pixels in the current scope and builds one path: a line, two quadratic curves and another
  * line. It strokes that path with round caps and joins. Because the progress state is read while
- * drawing, changing its value moves the bump on the next draw.
+ * drawing, changing its value moves the bump on the next draw. Optionally the whole underline is
+ * kept within the width of the draw area; the bump then stops at a side instead of running past it.
  */
 package app.learningpath2
 
@@ -21,7 +22,9 @@
     val waveHeight: Dp,
     val strokeWidth: Dp,
     val color: Color,
-    val progress: MutableFloatState
+    val progress: MutableFloatState,
+    // When true, the bump and the round line ends never reach past the left or right side.
+    val keepBumpInside: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         val width = p1.size.width
@@ -31,35 +34,44 @@
         val waveHeightPx = with(p1) { waveHeight.toPx() }
         val strokeWidthPx = with(p1) { strokeWidth.toPx() }
 
+        val halfStroke = strokeWidthPx / 2f
+        // The round caps add half a stroke at each end, so the line is shortened by that much when
+        // everything has to stay inside.
+        val lineStartX = if (keepBumpInside) halfStroke else 0f
+        val lineEndX = if (keepBumpInside) (width - halfStroke).coerceAtLeast(lineStartX) else width
+        // A bump wider than the line cannot fit at any position, so it is narrowed to the line.
+        val bumpWidthPx =
+            if (keepBumpInside) minOf(waveWidthPx, lineEndX - lineStartX) else waveWidthPx
+        val halfWave = bumpWidthPx / 2f
         // Peak x of the bump: for example, progress 0.5 on a 200px width puts the peak at 100px,
         // and the bump runs from 100 - halfWave to 100 + halfWave.
-        val progressWidth = progress.floatValue * width
-        val halfWave = waveWidthPx / 2f
-        val halfStroke = strokeWidthPx / 2f
+        val progressX = progress.floatValue * width
+        val peakX =
+            if (keepBumpInside) clampPeakX(progressX, halfWave, lineStartX, lineEndX) else progressX
         // Both lines are inset by half the stroke so the full stroke width stays inside the bottom
         // edge.
         val baseLineY = height - halfStroke
         val topLineY = height - waveHeightPx - halfStroke
         // Both curves share this offset and a control height of 0.8 of the wave height below the
         // top, so the two halves of the bump mirror each other around the peak.
-        val curveControlOffset = waveWidthPx / 2.5f
+        val curveControlOffset = bumpWidthPx / 2.5f
 
         val filledPath = Path().apply {
-            moveTo(0f, baseLineY)
-            lineTo((progressWidth - halfWave), baseLineY)
+            moveTo(lineStartX, baseLineY)
+            lineTo(peakX - halfWave, baseLineY)
             quadraticTo(
-                progressWidth - curveControlOffset,
+                peakX - curveControlOffset,
                 topLineY + (waveHeightPx * 0.8f),
-                progressWidth,
+                peakX,
                 topLineY
             )
             quadraticTo(
-                progressWidth + curveControlOffset,
+                peakX + curveControlOffset,
                 topLineY + (waveHeightPx * 0.8f),
-                progressWidth + halfWave,
+                peakX + halfWave,
                 baseLineY
             )
-            lineTo(width, baseLineY)
+            lineTo(lineEndX, baseLineY)
         }
 
         p1.drawPath(
@@ -72,4 +84,12 @@
             )
         )
     }
+
+    // Moves the peak only as far as needed for the whole bump to lie between startX and endX.
+    private fun clampPeakX(x: Float, halfWave: Float, startX: Float, endX: Float): Float {
+        val minPeakX = startX + halfWave
+        // Rounding could put this just below minPeakX, which coerceIn would reject.
+        val maxPeakX = (endX - halfWave).coerceAtLeast(minPeakX)
+        return x.coerceIn(minPeakX, maxPeakX)
+    }
 }
